When the left-menu request succeeds but the reply's body holds no menu, the app treats it as a good reply. The user sees no message, and the view model's working menu is replaced with nothing, so a menu that was already loaded can be lost without explanation. Such a reply should count as a failed request: show the usual localized "request failed" message and leave the working menu as it was. Replies that do hold a menu, including those the server marks as a failure, should behave exactly as they do today.

The outer condition in onResponse asks only two things: whether the response is successful and whether its body is non-null. Neither says that a menu arrived. The body is an AppLeftMenuParser wrapper, and getAppLeftMenu() on it can return null; the code itself expects this, because several later lines test for it. So a wrapper with nothing inside passes the outer check and goes on to the part that sorts server failures from good replies.

That sorting is where it goes wrong. The result is read as null when the menu is missing, and Objects.equals(null, "failure") is false, so isFailed is false and the empty reply lands in the branch for good menus. There the two guarded blocks skip the favorites and boards, but the following call has no such guard in effect: its conditional yields null and hands that to setLeftMenu. The null checks stop a crash, yet they also turn a missing menu into a stored one.

Take a successful response whose body returns null from getAppLeftMenu(), while the view model already holds a menu. Under the present lines isFailed is false, setLeftMenu receives null, then refreshMenuState, applySecondaryTabCounts and mergeTaskCounts all run, and showMessage is never called. Under the new lines the outer condition is false, so the last branch runs: the text for ResourceIds.requestFailed is localized and shown through showMessage, and setLeftMenu is not called at all. The earlier menu stays where it was.

I want to put the missing menu into the outer condition instead of guarding setLeftMenu alone. A guard there would protect the stored menu but still leave the user with silence, and the refresh and count steps would still run for a reply that brought nothing. Setting isFailed for a missing menu is the other option the code suggests, but that would pass an empty object to AuthErrorHandler, which is meant for failures the server actually reports. With no result and no reason to hand over, the plain failure branch fits: it already does precisely what is wanted for a reply that cannot be used.

Once the condition guarantees both the body and the menu, the repeated checks inside the branch can never be false, and keeping them would suggest that a missing menu is still dealt with there. I therefore read the body once into a local and use it directly for the result, the reason, the two lists and the stored menu. The checks on getFavorites() and getBoards() are a different matter, since they concern the view model and not the reply, so they stay. The check for a null reason also stays, because a menu marked as failed may still come without one.

Replies with a menu must not shift. For a menu whose result is "failure" and whose reason is "Session expired", both versions call handleErrorResponse with the menu converted to JSON and then show "Session expired". For a menu whose result is null, isFailed is false before and after, so it is still stored as a good one; a missing result is not the same as a missing menu, and I do not want to start rejecting those. Calling response.body() ahead of the success check is harmless, because Retrofit returns null there for an unsuccessful response, which then takes the failure branch as it does now.

One visible consequence is that an empty reply no longer triggers refreshMenuState or the two count steps. Whatever was published before probably stays on screen, which is the point. The class comment needs a sentence for this case, and the last branch deserves a short remark, since a successful response arriving there is otherwise surprising.

A test should pin down the empty wrapper first: showMessage is called once with the localized failure text, and setLeftMenu is never called. Beside it I would keep one case with a menu marked "failure", checking that its reason is shown, and one ordinary menu, checking that the favorites and boards are set before it reaches setLeftMenu.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the left-menu request from LeftMenuViewModel.loadLeftMenu. Any failure
  * shows a localized snackbar. A server-reported "failure" is also passed to AuthErrorHandler, and
- * its reason is shown when present. A good reply becomes the view model's working menu. It first
+ * its reason is shown when present. A reply that holds no menu also counts as a failure and leaves
+ * the view model's working menu as it was. A good reply becomes that working menu. It first
  * receives the favorites and boards that may already have loaded. It is then published if the
  * boards request has finished. Finally it gets secondary-tab counts and board task counts applied.
  */
@@ -43,17 +44,18 @@
 
     @Override
     public void onResponse(Call<AppLeftMenuParser> call, Response<AppLeftMenuParser> response) {
-        if (response.isSuccessful() && response.body() != null) {
+        AppLeftMenuParser body = response.body();
+        // A body can arrive without a menu inside. Such a reply must not be taken for a good one,
+        // because storing it would wipe the working menu without telling the user.
+        if (response.isSuccessful() && body != null && body.getAppLeftMenu() != null) {
             boolean isFailed = Objects.equals(
-                    response.body() != null && response.body().getAppLeftMenu() != null ? response.body().getAppLeftMenu().getResult() : null,
+                    body.getAppLeftMenu().getResult(),
                     "failure"
             );
             if (isFailed) {
                 new AuthErrorHandler(parentView.getContext())
-                        .handleErrorResponse(JsonUtils.INSTANCE.toJsonObject(response.body() != null ? response.body().getAppLeftMenu() : null));
-                String reason = response.body() != null && response.body().getAppLeftMenu() != null
-                        ? response.body().getAppLeftMenu().getReason()
-                        : null;
+                        .handleErrorResponse(JsonUtils.INSTANCE.toJsonObject(body.getAppLeftMenu()));
+                String reason = body.getAppLeftMenu().getReason();
                 if (reason == null) {
                     reason = new AppUtils().localizeModuleNames(parentView.getContext(), ResourceIds.requestFailed);
                 }
@@ -62,13 +64,9 @@
                 // Favorites and boards can arrive before the menu, so their current LiveData
                 // values are copied onto the new model. Without this, the stored menu would lack
                 // both lists until a later refresh.
-                if (response.body() != null && response.body().getAppLeftMenu() != null) {
-                    response.body().getAppLeftMenu().setFavorites(viewModel.getFavorites() != null ? viewModel.getFavorites().getValue() : null);
-                }
-                if (response.body() != null && response.body().getAppLeftMenu() != null) {
-                    response.body().getAppLeftMenu().setBoards(viewModel.getBoards() != null ? viewModel.getBoards().getValue() : null);
-                }
-                viewModel.setLeftMenu(response.body() != null ? response.body().getAppLeftMenu() : null);
+                body.getAppLeftMenu().setFavorites(viewModel.getFavorites() != null ? viewModel.getFavorites().getValue() : null);
+                body.getAppLeftMenu().setBoards(viewModel.getBoards() != null ? viewModel.getBoards().getValue() : null);
+                viewModel.setLeftMenu(body.getAppLeftMenu());
                 // Publishes only once loadMyBoards has set the data-loaded flag. Before that, the
                 // menu stays unpublished, and the boards reply publishes it later.
                 viewModel.refreshMenuState();
@@ -78,6 +76,8 @@
                 viewModel.mergeTaskCounts();
             }
         } else {
+            // Also reached by a successful response that holds no menu. The view model is left
+            // untouched, so a menu loaded earlier stays in place.
             String message = new AppUtils().localizeModuleNames(parentView.getContext(), ResourceIds.requestFailed);
             viewModel.showMessage(message, parentView);
         }
